Paging in the category goods list is fragile. The load-more footer advances the page number before the request is sent, so a failed request makes the next tap skip a page. The footer stays enabled while a page is loading, so repeated taps send duplicate requests. If several goods requests overlap, for example after a filter or sort change while a page is still loading, a late answer can overwrite or extend the list with goods from an old filter. "No more goods" is also judged from the running total rather than from the page that came back, so after an empty page the footer can stay enabled.

Only the newest request should change the list or the footer. A page should count as loaded only once it has actually arrived. The footer should be locked while a page is loading and become usable again after a failure. The end of the list should be detected from a short or empty page. Network failures while loading goods should tell the user.

Today the goods list is driven by two near-identical request methods, threeCategory and threeCategory2, and two near-identical parsers, threeJson and threeJson2. The first pair resets pageNum to 1 and replaces threeUtils. The second pair sends whatever pageNum currently holds and appends to threeUtils. The footer click increments pageNum first and only then calls three2. That ordering is the first weakness. Nothing ever winds pageNum back: the onFailure handlers are empty, and an error code only shows the error text. So if page 2 fails, pageNum is already 2, and the next tap asks for page 3. Page 2 never appears.

The second weakness is that nothing ties an answer to the request that produced it. threeCategory is reached from the sort popup, the category popup, grid taps through gridClick and secondJson. threeCategory2 is reached from the footer. Every one of their handlers writes straight into the shared array field and then into threeUtils. Take a load-more request for page 2 that is still in flight when the user picks "价格最高". The sort answer clears and refills the list. Then the late page-2 answer arrives, and threeJson2 appends twenty goods from the old ordering under the new one. Two quick filter changes have the same problem: whichever answer happens to arrive last wins, not whichever request was made last.

The third weakness is the end-of-list test, threeUtils.size() % 20 == 0. Suppose the list holds exactly 20 items and the second page comes back empty. The total stays 20 and 20 % 20 is 0, so the footer stays "点击加载更多". Each further tap increments pageNum and asks for yet another empty page. The test also counts parsed items rather than returned ones, so a single element that throws JSONException shifts the total and wrongly ends paging. The footer also stays enabled while a request runs, so a double tap sends two requests, bumps pageNum twice and appends two pages, possibly out of order.

I want one code path for both kinds of goods request, so the fix lives in a single place instead of being duplicated. threeCategory and threeCategory2 are public, and gridClick, which the grid adapter calls, reaches threeCategory through three(). Their names therefore stay. Both become one-line delegations to a private loadGoods(boolean append), which takes over the body of the old threeCategory. The old threeCategory2 body goes away completely. In the same way, threeJson becomes goodsJson(boolean append), which clears threeUtils only for a first page, and threeJson2 disappears. The adapter still holds the same threeUtils instance, so ClassifyListAdapter notices no difference.

To tell current answers from stale ones, I give each goods request a serial number. A requestSerial field is incremented when loadGoods starts, and the request keeps its own value in a final local. onSuccess returns immediately when its serial is no longer the newest. onFailure and the footer bookkeeping in onFinish do the same. I prefer this to cancelling the older AsyncHttpClient requests. A fresh client is built per request and not kept anywhere, so cancelling would mean tracking clients or request handles, while the serial check needs no new objects and also covers an answer that is already queued on the main thread.

pageNum changes meaning: it becomes the last page that was actually shown. loadGoods computes the page to request as pageNum + 1 for append and 1 otherwise. It assigns pageNum = page only inside the code == 0 branch of the current request's onSuccess. The footer case therefore no longer increments anything; it just calls three2 when no request is loading. gridClick no longer needs its own pageNum = 1, because a first-page answer sets pageNum to 1 when it arrives. The field comment is rewritten to match.

The end of the list is now judged from the page itself: hasMore = array.length() >= PAGE_SIZE, with PAGE_SIZE fixed at 20. limitCount is sent as String.valueOf(PAGE_SIZE), which is still "20", so the server sees the same parameter. The old if/else that set the footer text moves into updateLoadButton. goodsJson calls it after each page, and the current request's onFinish calls it again. That way a failure or an error code also gives the footer back, instead of leaving it stuck on the loading text. The texts "点击加载更多" and "已无更多商品" stay as they were. While a request runs, the footer shows "正在加载中", the same wording the progress dialog already uses, and is disabled. The loading flag also makes the footer case ignore taps.

One edge case needs a decision. When a first-page reload starts, the filters have already changed, because the popup listeners set secondId, threeId or type before calling threeCategory. If that reload then fails, the list still shows goods from the old filter. Letting load-more continue would append page 2 of the new filter onto page 1 of the old one. I therefore set hasMore to false when a non-append request starts. A successful first page sets it again from its own length. A failed reload leaves the footer at "已无更多商品", and the user can reload by picking the filter again. That is a more honest state than a mixed list.

Dialog handling also needs care once requests can overlap. The old onFinish dismissed whatever progressDialog referred to at that moment, so a stale request could close a newer request's dialog. loadGoods now captures progressDialog when it starts and its onFinish dismisses that captured instance. For the popup path, which creates no dialog, the captured one is an earlier dialog that was already dismissed, and dismissing it again is harmless, as it was before. secondCategory keeps its own handling; I leave it alone because it runs only once, from init.

I also add a "网络加载失败" message to the goods request's onFailure, shown only for the current request. That is the text the file already uses when the network check fails. Before, an HTTP failure while paging simply did nothing visible, and now that the footer comes back after a failure, the user should know why nothing was added.

Two examples. First, the list holds 20 goods, the user taps the footer and the network drops. Under the present lines pageNum becomes 2, the request fails silently and the footer stays enabled. The next tap sends pageNum 3 and page 2 is lost. Under the new lines the request asks for page 2, the failure shows "网络加载失败", pageNum stays 1 and the footer returns to "点击加载更多". The next tap asks for page 2 again. Second, the list holds 20 goods and page 2 returns an empty data array. Today threeJson2 leaves the total at 20, 20 % 20 == 0 keeps the footer enabled and pageNum keeps climbing. With the change, array.length() is 0, which is below 20, so hasMore is false and the footer reads "已无更多商品". A page of 7 after a full page behaves as before: the footer is disabled, now because 7 < 20 rather than because 27 % 20 is 7.

The file header and the threeUtils comment mention threeJson2 and threeJson, so both are updated. The comment next to limitCount referred to the modulo check and now describes the page-length rule. The other callers of threeCategory, namely the two popups, gridClick through three and secondJson through three, keep calling it exactly as now.

A test should pin down several things. An answer whose request has been overtaken leaves threeUtils untouched. pageNum advances only after a successful answer with code 0. The footer is disabled while a request runs and enabled again afterwards when the last page was full. A short or empty page disables it. A first-page reload replaces the list rather than appending.

@@ -5,8 +5,9 @@
  * the grid and, when any entries came back, makes the first entry's id threeId and calls three()
  * to load the goods. The category popup, the sort popup and grid taps through gridClick change
  * secondId, threeId or type and reload page 1 through threeCategory, which replaces the list. The
- * footer button moves on through three2 and threeCategory2, whose threeJson2 appends to the list
- * instead. The "mark" extra ("main", "personal" or anything else) decides the starting secondId,
+ * footer button asks for the page after the last one shown through three2 and threeCategory2,
+ * whose result is appended instead. Only the newest goods request may change the list or the
+ * footer. The "mark" extra ("main", "personal" or anything else) decides the starting secondId,
  * the first category label, the sort options and the "point" request flag.
  */
 package com.evritec.mall.ui;
@@ -63,10 +64,30 @@
 public class DetailCategory extends BaseActivity {
 
 	/**
-	 * Page number sent with each goods request, starting at 1. threeCategory resets it to 1, and
-	 * the load-more footer increments it before threeCategory2 runs.
+	 * Last page of goods actually shown, starting at 1. It changes only when a page arrives, so a
+	 * failed request never makes the next load-more skip a page.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Goods asked for per page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Counts goods requests. An answer is used only while its request is still the newest.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest goods request is running; the footer ignores taps meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether another page may follow the ones shown.
+	 */
+	private boolean hasMore = true;
 
 	// listView
 	private ListView classifyList;
@@ -80,8 +101,8 @@
 	 */
 	private ArrayList<SecondCategoryUtil> secondUtils = new ArrayList<SecondCategoryUtil>();
 	/**
-	 * Goods shown in the list. ClassifyListAdapter holds this same instance, so threeJson and
-	 * threeJson2 change it in place and then notify. itemClick indexes it by row position.
+	 * Goods shown in the list. ClassifyListAdapter holds this same instance, so goodsJson changes
+	 * it in place and then notifies. itemClick indexes it by row position.
 	 */
 	private ArrayList<ThreeCategoryUtil> threeUtils = new ArrayList<ThreeCategoryUtil>();
 
@@ -439,10 +460,11 @@
 				}
 				break;
 			case R.id.load_more_foot:
-				// The increment comes first so that three2 fetches the next page; threeCategory2
-				// keeps pageNum as it is.
-				pageNum++;
-				three2();
+				// threeCategory2 asks for the page after pageNum and keeps it only once it arrives.
+				// Taps while a goods request is still running are ignored.
+				if (!loading) {
+					three2();
+				}
 				break;
 			case R.id.classify_more:
 				click = true;
@@ -514,7 +536,6 @@
 	public void gridClick(String id) {
 		// A grid tap selects a third-level id and reloads page 1 with a progress dialog.
 		threeId = id;
-		pageNum = 1;
 		three();
 	}
 
@@ -619,28 +640,61 @@
 	 */
 	public void threeCategory() {
 		// Any new filter or sort starts again from the first page.
-		pageNum = 1;
+		loadGoods(false);
+	}
+
+	/**
+	 * 三级联动分类信息提取（加载更多）
+	 */
+	public void threeCategory2() {
+		// Asks for the page after the last one shown and appends it to the list.
+		loadGoods(true);
+	}
+
+	/**
+	 * Sends one goods request with the current filters. Its answer is used only while no newer
+	 * goods request has started.
+	 */
+	private void loadGoods(final boolean append) {
+		final int page = append ? pageNum + 1 : 1;
+		final int serial = ++requestSerial;
+		// Each request closes the dialog that was current when it started, never a newer one.
+		final CustomProgressDialog dialog = progressDialog;
+		loading = true;
+		if (!append) {
+			// The list no longer matches the filters, so no further page may follow until the
+			// new first page has arrived.
+			hasMore = false;
+		}
+		loadButton.setText("正在加载中");
+		loadButton.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.THREE_LEVEL;
 		RequestParams params = new RequestParams();
 		params.put("categoryId_L3", threeId);
 		params.put("categoryId_L2", secondId);
 		params.put("categoryId_L1", categoryUtil.getId());
-		// The page size of 20 matches the check on threeUtils.size() % 20 that enables load-more.
-		params.put("limitCount", "20");
-		params.put("pageNum", pageNum);
+		// A page shorter than PAGE_SIZE tells goodsJson that no further page follows.
+		params.put("limitCount", String.valueOf(PAGE_SIZE));
+		params.put("pageNum", page);
 		params.put("orderby", type);
 		client.get(url, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// An overtaken answer belongs to filters or a page that are no longer current.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					error = response.getString("error");
 					code = response.getInt("code");
 					if (code == 0) {
 						array = response.getJSONArray("data");
-						threeJson();
+						// The page counts as shown only once its answer has arrived.
+						pageNum = page;
+						goodsJson(append);
 					} else {
 						DisPlay(error);
 					}
@@ -654,63 +708,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (serial == requestSerial) {
+					DisPlay("网络加载失败");
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				super.onFinish();
-			}
-		});
-	}
-
-	/**
-	 * 三级联动分类信息提取（加载更多）
-	 */
-	public void threeCategory2() {
-		// Sends the same parameters as threeCategory but keeps the current pageNum, and its result
-		// is appended to the list.
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Urls.THREE_LEVEL;
-		RequestParams params = new RequestParams();
-		params.put("categoryId_L3", threeId);
-		params.put("categoryId_L2", secondId);
-		params.put("categoryId_L1", categoryUtil.getId());
-		params.put("limitCount", "20");
-		params.put("pageNum", pageNum);
-		params.put("orderby", type);
-		client.get(url, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					error = response.getString("error");
-					code = response.getInt("code");
-					if (code == 0) {
-						array = response.getJSONArray("data");
-						threeJson2();
-					} else {
-						DisPlay(error);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (serial == requestSerial) {
+					// Also hands the footer back after a failure or an error code.
+					loading = false;
+					updateLoadButton();
 				}
 				super.onFinish();
 			}
@@ -753,9 +764,14 @@
 		click = false;
 	}
 
-	private void threeJson() {
-		// Clears the list so that this response replaces whatever was shown before.
-		threeUtils.clear();
+	/**
+	 * Turns the saved "data" array into goods. A first page replaces the list, and a further
+	 * page is appended after the items already shown.
+	 */
+	private void goodsJson(boolean append) {
+		if (!append) {
+			threeUtils.clear();
+		}
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				threeUtil = new ThreeCategoryUtil();
@@ -783,47 +799,17 @@
 			classifyList.setVisibility(View.GONE);
 			noLayout.setVisibility(View.VISIBLE);
 		}
-		// Example: a full page of 20 gives 20 % 20 = 0, so load-more stays enabled, and 13 items
-		// disable it. An empty result also leaves it enabled, since 0 % 20 is 0.
-		if (threeUtils.size() % 20 == 0) {
-			loadButton.setText("点击加载更多");
-			loadButton.setEnabled(true);
-		} else {
-			loadButton.setText("已无更多商品");
-			loadButton.setEnabled(false);
-		}
-	}
-
-	private void threeJson2() {
-		// No clear here: each further page is appended after the items already shown.
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				threeUtil = new ThreeCategoryUtil();
-				JSONObject object = (JSONObject) array.get(i);
-				threeUtil.setName(object.getString("good_name"));
-				threeUtil.setImage(object.getString("good_listimg"));
-				threeUtil.setId(object.getString("id"));
-				threeUtil.setPrice(object.getString("price"));
-				threeUtil.setTitle(object.getString("good_title"));
-				threeUtil.setAmount(object.getString("sales_cc"));
-				threeUtil.setPoint(object.getString("price_point"));
-				threeUtils.add(threeUtil);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (threeUtils.size() != 0) {
-			classifyList.setVisibility(View.VISIBLE);
-			noLayout.setVisibility(View.GONE);
-			listAdapter.notifyDataSetChanged();
-			itemClick();
-		} else {
-			classifyList.setVisibility(View.GONE);
-			noLayout.setVisibility(View.VISIBLE);
-		}
-		// Tested on the running total. For example, 20 items plus a second page of 7 give 27, and
-		// 27 % 20 = 7 disables the button.
-		if (threeUtils.size() % 20 == 0) {
+		// Judged by the page itself: a full page may have a successor, while a shorter or empty
+		// one is the last. Items that fail to parse do not change this.
+		hasMore = array.length() >= PAGE_SIZE;
+		updateLoadButton();
+	}
+
+	/**
+	 * Shows the footer as ready while another page may follow, and as finished otherwise.
+	 */
+	private void updateLoadButton() {
+		if (hasMore) {
 			loadButton.setText("点击加载更多");
 			loadButton.setEnabled(true);
 		} else {
